The crash report screen misbehaves around its dialog. If the user backs out of the dialog instead of pressing a button, the dialog disappears and leaves an empty report screen that does nothing until Back is pressed again. Rotating the device rebuilds the screen, which writes the same crash text to the log a second time and can leak the old dialog window. The screen should close the same way however the user dismisses the dialog, record each crash once, and survive recreation cleanly.

Today the crash text is logged unconditionally in onCreate, and then an AlertDialog is built and shown without keeping a reference to it. The Cancel button dismisses the dialog interface and then calls finishAffinity on API 16 and up, or finish below that. onBackPressed has its own copy of the same version check, and then also calls super.onBackPressed, which finishes the activity a second time.

The dialog is cancelable by default, so a Back press while it is showing goes to the dialog, not to the activity. It cancels and dismisses the dialog, and no listener reacts. The user ends up on the bare crashreport layout with a toolbar and nothing to act on. Only a second Back reaches onBackPressed. That is the main gap: one of the three ways out of the dialog behaves differently from the other two.

The second problem is recreation. On a configuration change the activity is destroyed while the dialog is still attached to its window. Nothing dismisses it, so Android reports a leaked window. Then onCreate runs again with a non-null savedInstanceState and calls logManager.writeLog with the same "Exception" extra. One crash gives two log records, and it gives one more for every further rotation.

I want one place that knows how to close the report. A private closeReport dismisses the dialog if it is still showing and then runs the existing JELLY_BEAN check for finishAffinity versus finish. Cancel, onBackPressed and a new OnCancelListener on the builder all call it. I keep the dialog in a field, reportDialog, assigned from the Builder's show(). I considered making the dialog non-cancelable with setCancelable(false), but that only swaps an empty screen for a dialog that ignores Back. Treating a cancel like the Cancel button matches what the header comment already promises for Back. setOnDismissListener would catch more cases, but it needs API 17, and the file clearly still supports devices below 16. It would also fire on the dismissal I do in onDestroy, which would finish the activity during a rotation. The cancel listener fires only for user-initiated cancels, which is what I want.

onBackPressed drops the trailing super.onBackPressed. It only finished the activity again after finishAffinity or finish had already done so. The comment that said super runs after either branch has to change with it. A new onDestroy dismisses a showing dialog, clears the field and then calls super. Because dismiss does not trigger the cancel listener, rotation does not close the activity. The new instance just shows a fresh dialog.

For logging, I wrap writeLog in a savedInstanceState == null check. A restored instance came from one that already wrote the record, so skipping it there is safe. I considered a saved boolean in onSaveInstanceState, but a null bundle already says exactly "first creation". I keep the existing comment about logging before the dialog and extend it. The header comment is updated too, for the dialog's own cancel path, the once-only logging and the dismissal on destroy.

Here are two examples. A fresh launch with "Exception" set to some stack text writes that text once and shows the dialog, both before and after. If the user then presses Back on the dialog, today the dialog vanishes and the activity stays open. With the new lines, onCancel calls closeReport, which finishes the affinity on API 16 and up. If instead the device rotates once while the dialog is up, today there are two log writes and a leaked window. Afterwards there is one write, the old dialog is dismissed in onDestroy, and the recreated activity shows a single new dialog.

A Robolectric test, like the existing one that builds this activity with setup(), should pin these down. It should check that a dialog cancel finishes the activity, that Cancel still finishes it, and that recreating the activity does not log the text again. The test's setup() path passes a null bundle, so its first-creation logging is unchanged. The Okay path still just calls sendReport, and LogEmailTask still gets this activity as its context.

@@ -1,7 +1,9 @@
 /*
  * Crash screen that logs the text passed in the "Exception" extra and then asks whether to send a
- * report. Okay starts a LogEmailTask with this activity as its context. Cancel or Back closes
- * every activity in the task's affinity on API 16 and up, or only this activity on older devices.
+ * report. Okay starts a LogEmailTask with this activity as its context. Cancel, Back, or backing
+ * out of the dialog itself closes every activity in the task's affinity on API 16 and up, or only
+ * this activity on older devices. The text is logged once per crash, not again when the screen is
+ * recreated after a configuration change, and the dialog is dismissed when the activity goes away.
  */
 package com.ixsanex.foldercleaner.functionalities;
 
@@ -17,21 +19,29 @@
 import com.ixsanex.foldercleaner.utilities.LogManager;
 
 public class FeedBackActivity extends AppCompatActivity {
+    // The report dialog currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog reportDialog;
+
     public void sendReport() {
         new LogEmailTask(FeedBackActivity.this).execute();
     }
 
     @Override
     public void onBackPressed() {
+        closeReport();
+    }
+
+    private void closeReport() {
+        // Dismissing first closes the dialog window before the activities are finished.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            // finishAffinity exists only from API 16, hence the version check. super.onBackPressed
-            // runs after either branch.
+            // finishAffinity exists only from API 16, hence the version check.
             this.finishAffinity();
         } else {
             this.finish();
         }
-        super.onBackPressed();
-
     }
 
     @Override
@@ -46,10 +56,13 @@
 
         LogManager logManager = LogManager.getInstance(this);
         // The text is logged before the dialog is shown, so the record exists even if the user
-        // cancels.
-        logManager.writeLog(getIntent().getStringExtra("Exception"));
+        // cancels. A restored instance has already logged it, so it is written only on first
+        // creation.
+        if (savedInstanceState == null) {
+            logManager.writeLog(getIntent().getStringExtra("Exception"));
+        }
 
-        new AlertDialog.Builder(this).setTitle(Html.fromHtml("<font color='#3f64b5'>Memory Cleaner is not Responding</font>")).
+        reportDialog = new AlertDialog.Builder(this).setTitle(Html.fromHtml("<font color='#3f64b5'>Memory Cleaner is not Responding</font>")).
                 setMessage("Do you want to sent Crash report and Feedback ?").setPositiveButton("Okay", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -58,16 +71,27 @@
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Dismissing first closes the dialog window before the activities are finished.
-                dialogInterface.dismiss();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    FeedBackActivity.this.finishAffinity();
-                } else {
-                    FeedBackActivity.this.finish();
-                }
+                closeReport();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog leaves nothing to act on, so treat it like Cancel.
+                closeReport();
             }
         }).setIcon(R.drawable.alerticon).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, for example on rotation. Dismissing
+        // does not fire the cancel listener, so a recreation does not close the report.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        reportDialog = null;
+        super.onDestroy();
+    }
+
 
 }
